The code login screen lets the user request a code for one phone number, edit the phone field, and then log in with a different number using the code sent to the first. The presenter decides between logging in and registering from the last code reply, so that decision describes the wrong number. The user gets a confusing failure, or the wrong path is taken. After a code has been sent, logging in with a number other than the one it went to should be refused: the stale code is cleared and the user is asked for a code again.

Today the get-code listener trims the phone, checks that it is not empty, and hands it to `mPresenter.getVCode`. When the send succeeds, the presenter calls back into `showVCodeSent`, which shows a toast and starts the countdown. Nothing on this screen remembers which number the code went to. The login listener trims the phone and the code, checks that each is non-empty (phone first), and calls `mPresenter.login(phone, code, LoginActivity.TELE_CODE)`.

The weakness is that the phone field stays editable between those two steps. By the class comment, the presenter picks login or register from the last code reply. If that reply was for one number and the login carries another, the presenter acts on information about the wrong account, and the code itself was issued for a different number anyway.

Here is an example. The user requests a code for 13800000000, the send succeeds, and the countdown starts. They notice a typo, change the field to 13900000000, type 123456 and tap login. Today that becomes `login("13900000000", "123456", ...)`, decided by a reply about 13800000000. With the fix, the login listener sees that the trimmed phone differs from the number the code was sent to. It clears the code field, shows the same `login_vcode_hint` prompt used for a missing code, and makes no presenter call. If the user instead types "13800000000 " with a trailing space, trimming makes it equal to the remembered number, and login proceeds exactly as today.

To know the number, I keep two strings. One holds the phone of the latest get-code request, set in the click listener just before `getVCode`. The other holds the phone of the last successful send, copied from the first inside `showVCodeSent`. I could instead record the phone directly at click time. But a failed request goes to `showError` and never reaches `showVCodeSent`. In that case the code the user still holds belongs to the earlier, successful number, and recording at click time would wrongly move the check to the number that failed. Copying only on success keeps the remembered phone tied to a code that actually exists.

I also considered watching the phone field for edits and clearing the code as soon as it changes. That needs a text watcher and more state, and it acts while the user is still typing, possibly on a temporary value. Checking at the moment of login covers the same case with one comparison, at the only point where the mismatch matters.

The new check only applies once a code has been sent on this screen. Before any successful send, the remembered phone is null and the login path is unchanged. That keeps today's behaviour for anyone who arrives with a code by other means, and the presenter keeps handling that case as it does now. The order of checks becomes: empty phone, then phone mismatch, then empty code. With both fields empty, only the phone prompt still shows. With a mismatched phone and an empty code, the user gets the code prompt either way. I clear the code field on a mismatch so the stale code cannot simply be submitted again after the user corrects the number back and forth.

There is one edge case. If the user fires two get-code requests for different numbers and the replies arrive out of order, the remembered phone follows the latest request rather than the reply that arrived. The countdown probably keeps the button from being pressed again while a send is fresh, so this should be rare. Tying it more tightly would need the presenter to report the phone back, which is outside this screen. The class comment says that Login checks the phone and then the code, and the listener comment says the phone is checked before the code. Both need to mention the new check so they stay true.

A test should pin down four cases. Login after a successful send, with the same trimmed phone, reaches the presenter with that phone and code. Login with a changed phone makes no presenter call, leaves the code field empty, and shows the code prompt. A failed second request does not change which number is accepted. Login with no send at all behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Code login screen where the phone field, optionally prefilled from the phone argument, feeds two
  * actions. Get code checks only that the phone is non-empty and then calls the presenter's
- * getVCode; on success the presenter calls showVCodeSent. Login checks the phone, then the code,
+ * getVCode; on success the presenter calls showVCodeSent, which remembers the phone the code went
+ * to. Login checks the phone, refuses a phone that differs from that one, then checks the code,
  * and calls the presenter's login, which logs in or registers based on the last code reply. The
  * presenter is built per version in onCreate and is released in onDestroy together with the
  * countdown.
@@ -35,6 +36,10 @@
     protected TextView tvAgreementProtocol;
     protected TextView tvLoginWay;
     private VCodeCountDown countDown;
+    // Phone of the latest get-code request; copied to vCodePhone only when that send succeeds.
+    private String requestedPhone;
+    // Phone the last successfully sent code belongs to, or null while no code was sent here.
+    private String vCodePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
                     ToastUtil.showTextViewPrompt(R.string.login_phone_hint);
                     return;
                 }
+                requestedPhone = phone;
                 mPresenter.getVCode(phone, LoginActivity.TELE_CODE);
             }
         });
@@ -95,9 +101,13 @@
                 String phone = etPhone.getText().toString().trim();
                 String code = etVCode.getText().toString().trim();
                 // The phone is checked before the code, so with both fields empty only the phone
-                // prompt shows.
+                // prompt shows. A phone that differs from the one the code was sent to is refused
+                // next, because the code and the presenter's last code reply belong to that number.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showTextViewPrompt(R.string.login_phone_hint);
+                } else if (vCodePhone != null && !vCodePhone.equals(phone)) {
+                    etVCode.getText().clear();
+                    ToastUtil.showTextViewPrompt(R.string.login_vcode_hint);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showTextViewPrompt(R.string.login_vcode_hint);
                 } else {
@@ -130,6 +140,8 @@
 
     @Override
     public void showVCodeSent() {
+        // The code now belongs to the phone of the request that succeeded; login accepts only it.
+        vCodePhone = requestedPhone;
         ToastUtil.showTextViewPrompt(R.string.login_vcode_sent);
         // Starts only after a successful send; a failed request goes to showError and leaves the
         // get-code text as it was.
